The call helpers that send a request can leave the caller waiting forever. A successful reply can come back as a string or as JSON, yet each helper passes on only one of the two and ignores the other. A state reply without `data` escapes as an exception.

Wanted: starting a call, ending a call and querying conference state report success whichever form arrives, at most once per request. JSON replies hand over their `data`. Missing or null `data` still counts as success, with an empty string, when starting or ending a call. For a state query, missing `data` is an ordinary failure with a readable message.

The callback type has two success methods, both called `onSucess`: one takes the reply's data as a string, the other takes a `JSONObject`. Each helper that sends a request gives only one of them a body that does something. In `startDialBack` and `stopDialBack` the string form calls `parser.onSuccess(data)` and the JSON form is empty. In `getConferenceState` it is the other way round.

An empty method here is not harmless. If the reply lands in it, the request has succeeded, but the parser hears neither success nor failure. A screen waiting for the outcome of a call has nothing to react to. The class comment says as much: which form `NavoteRequestUtil` uses decides whether the parser hears of success. That is a fragile thing for callers to depend on, because they only supply a context, a phone number and a parser and have no say in the form.

Two example replies show it. Suppose `startDialBack` gets its answer as the JSON object {"data":"1001"}. Today the empty JSON method runs and the parser gets nothing. Afterwards the parser should get `onSuccess` with "1001", the same as if the string "1001" had arrived directly. The mirror case is `getConferenceState` receiving the plain string "busy": today that is dropped, and afterwards it should reach the parser as it stands.

The simplest way to cover both forms is to give each callback one place that talks to the parser on success and let the other form lead into it. The string form is the natural one, since the parser takes a string anyway. The JSON form takes out the data and calls the string overload. A `String` argument selects that overload without ambiguity, so there is no risk of the JSON method calling itself.

Once both methods are live, a new question appears: what if the request code hands over both forms for a single reply? With one method empty that could never be noticed, but now it would mean two success calls for one request. I do not expect it, though it still has to be checked in `NavoteRequestUtil`. A small `answered` flag in each callback settles it: the first success goes through and a later one is ignored. The callback object is created for each request, so the flag never carries over to the next call. If both forms do turn out to arrive, the first one wins, and that order deserves a look during the check, because a helper could then receive its data from the other form than it does now.

I deliberately leave the failure method out of that flag. If a parser throws a `JSONException` from its own success handling, the exception still leaves the callback as it does now, and whatever the request code does next, possibly reporting a failure, should still reach the parser. Silencing failures after a success would alter behaviour that nobody asks to have altered. The guarantee is therefore at most one success per request, not a general lock on the callback.

The two dial-back helpers need a decision for JSON without usable data. Their request has been accepted at that point, so calling it a failure would be wrong: the phone may already be ringing, or the call may already be over. An empty string says success with nothing further to tell. I also want an explicit null to count as no data, because `getString` on Android turns a JSON null into the text "null", which would look like a real value. `isNull` is true for both an absent key and a null one, so a small shared method built on it covers both cases for both helpers.

The state query is different, because there the data is the whole point of asking. Today `getString` throws when the key is absent, and the comment beside it says the exception is passed on instead of calling `onFailed`. For a reply such as {"code":0} the parser therefore gets no call from this callback. Under the new lines the same reply goes to the callback's own `onFailed` with the message 获取电话会议状态失败, so it follows the path that, per the class comment, tells the parser and shows the toast. The raw reply goes along as the data argument.

I check for the key with `has` rather than catching the exception. A catch wrapped around the whole step would also take in a `JSONException` thrown by the parser itself and mislabel it as a missing field. With `has`, only the absent key is treated specially. A key that is present with a null value still goes through `getString`, as it does today, so that case keeps its current result for state queries. The JSON method also looks at the flag first, so a second form without data cannot report a failure after a success has already been delivered.

Another route would be to pull all three callbacks into one shared object. The code speaks against it, since the parser types differ: `startDialBack` hands its parser a failure code along with the message, and the comment there points out that the other two do not. An adapter between the two types would add more machinery than it saves. Keeping the anonymous callbacks in place leaves each helper readable on its own, at the price of a short repeated check.

The endpoints, parameter keys, token handling and method signatures stay as they are, so callers compile unchanged and the server receives the same requests. Some comments do become false, namely the class comment and the remarks in `startDialBack` and `getConferenceState` about only one form reaching the parser, so they have to be reworded together with the code.

A test should drive each callback directly with both forms and check that the parser gets the same string either way. It should call both forms in a row and expect a single success. For the dial-back helpers it should pin the empty string for an absent and for a null `data`. For the state query it should pin that an absent `data` produces one failure and no exception, and that a parser's own `JSONException` still comes out of the callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps the call-related HTTP requests as static helpers. Each helper builds a parameter map and
  * adds the session token from ProfileDo. It sends the map through NavoteRequestUtil and relays the
- * outcome to the caller's parser. Each anonymous callback passes only one of the two success forms
- * to the parser and leaves the other empty, so which form NavoteRequestUtil uses decides whether
- * the parser hears of success. On failure, every helper tells the parser and also shows the
- * message as a toast.
+ * outcome to the caller's parser. Each anonymous callback accepts both success forms and passes
+ * the first one that arrives to the parser, so the parser hears of success once, whichever form
+ * NavoteRequestUtil uses. On failure, every helper that sends a request tells the parser and also
+ * shows the message as a toast.
  */
 package com.norriro.play.utils.http;
 
@@ -24,6 +24,18 @@
 public class TeleconferenceHttp {
 
     /**
+     * 取出JSON结果中的data，没有data时返回空字符串
+     */
+    private static String dataOrEmpty(JSONObject jsonData) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would turn
+        // into the text "null".
+        if (jsonData.isNull("data")) {
+            return "";
+        }
+        return jsonData.getString("data");
+    }
+
+    /**
      * 开始电话会议
      */
     public static void  startDialBack(Context context, String phone, final StringMsgorIdParser parser) {
@@ -32,15 +44,23 @@
         // The token is read when the request is built, so the request carries whatever token
         // ProfileDo holds at that moment.
         map.put("token", ProfileDo.getInstance().getToken());
-        // Here only the string success form reaches the parser; the JSON form below does nothing.
+        // The JSON success form leads into the string form, which tells the parser only once.
         NavoteRequestUtil.RequestPost("huibo/v3/singlecall/callback", map, new NavoteCallBack() {
+            private boolean answered;
+
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 parser.onSuccess(data);
             }
 
             @Override
             public void onSucess(int code, String msg, JSONObject jsonData) throws JSONException {
+                // The call has been accepted even if the reply carries no data.
+                onSucess(code, msg, dataOrEmpty(jsonData));
             }
 
             @Override
@@ -62,13 +82,21 @@
         map.put("number", numbers);
         map.put("token", ProfileDo.getInstance().getToken());
         NavoteRequestUtil.RequestPost("huibo/singlecall/end", map, new NavoteCallBack() {
+            private boolean answered;
+
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 parser.onSuccess(data);
             }
 
             @Override
             public void onSucess(int code, String msg, JSONObject jsonData) throws JSONException {
+                // The call has ended even if the reply carries no data.
+                onSucess(code, msg, dataOrEmpty(jsonData));
             }
 
             @Override
@@ -93,18 +121,31 @@
         // dial-back requests.
         map.put("numbers",  phone);
         map.put("token", ProfileDo.getInstance().getToken());
-        // This is a GET, and here only the JSON success form reaches the parser.
+        // This is a GET; as above, the JSON success form leads into the string form.
         NavoteRequestUtil.RequestGET("huibo/extension/state", map, new NavoteCallBack() {
+            private boolean answered;
+
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                parser.onSuccess(data);
             }
 
             @Override
             public void onSucess(int code, String msg, JSONObject jsonData) throws JSONException {
-                // getString throws JSONException when the data key is absent, and the declared
-                // throws passes that exception on instead of calling onFailed.
-                String dd=jsonData.getString("data");
-                parser.onSuccess(dd);
+                if (answered) {
+                    return;
+                }
+                // The state itself is in data, so a reply without that key is a failure here.
+                if (!jsonData.has("data")) {
+                    answered = true;
+                    onFailed(code, "获取电话会议状态失败", jsonData.toString());
+                    return;
+                }
+                onSucess(code, msg, jsonData.getString("data"));
             }
 
             @Override
